The job-posting manager only ever shows the first 50 postings of the chosen status. The page number is fixed at 1 and nothing asks for more, so an employer with more postings cannot reach the rest from this screen.

The list should fetch the next page when the user scrolls to the bottom and add it below what is already shown. It should stop once the server runs out of postings. Switching tabs or coming back to the screen should still start again from the first page. A slow answer for an old tab or an earlier refresh must not overwrite the newer list.

The screen sends `status`, `page` and `size` on every request, but `page` is only ever assigned 1, in the field initialiser and in both tab listeners. With `size` at 50, every request asks for the first 50 postings of the selected status, and the response handler always clears `msglist` and refills it. A status with 120 postings shows rows 1 to 50, and the other 70 are unreachable. The server already takes a page parameter, so the protocol has what is needed. The activity just never asks for anything past page 1.

The obvious fix that the fields invite is to raise `size`. That only moves the ceiling, and it makes every tab switch and every silent `onResume` refresh fetch and parse a larger payload. Real paging fits better with what the request already carries. I keep `size` at 50 and ask for further pages only when the user actually scrolls to the end.

I split the work in two. `loadData(boolean)` keeps its name and signature, because `onCreate`, `onResume` and the tab listeners call it. It becomes the "start over" path: it requests page 1 and replaces the list. A new `loadMore()` requests `page + 1` and appends. Both go through one private method that takes the target page and the loadview flag. That method builds the same three body parameters and calls `NetTools.getInstance().getAsynHttp` exactly as today. The request format does not change. For page 1 the server sees the same request it sees now.

`page` now means "the last page successfully loaded for the current list". I set it only when a response is applied, not when the request goes out. If a load-more request fails, `page` does not advance, and the next scroll simply asks for the same page again. The tab listeners still set `page = 1` and the new `type` before calling `loadData(true)`. That stays correct, because a page-1 response sets `page` to 1 anyway.

To trigger paging I attach an `AbsListView.OnScrollListener` to `listview` next to the existing item-click listener. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls `loadMore()`. The `totalItemCount > 0` guard matters. `onScroll` fires during layout with an empty adapter, including when the activity is first built, and without the guard an empty list would immediately ask for page 2. `onScrollStateChanged` stays empty. This needs one new import, `android.widget.AbsListView`.

`onScroll` fires many times while the last row is on screen, so `loadMore()` needs two gates. A `loading` flag is true while the latest request is in flight. A `hasMore` flag becomes false once a page comes back with fewer than `size` postings. Checking `list.size() >= size` is the only end-of-data signal I have, because the handler reads only `data` from the response and nothing suggests a total count is returned. The cost is one extra request when the count is an exact multiple of 50. For a status with exactly 50 postings, page 2 comes back empty, or with `data` null, which the existing null check already turns into an empty list. `hasMore` then turns false and nothing is appended. That is harmless.

The harder problem is overlapping requests, and it already exists in a mild form. Opening the screen sends one request from `onCreate` and another from `onResume`, and today whichever answer arrives last wins. With appending it gets worse. Suppose a load-more for status 1 is in flight and the user taps the "off" tab. If the status-1 page 2 answer lands after the status-0 page 1 answer, it appends on-tab postings to the off-tab list. I add a `requestSeq` counter. Each request takes `++requestSeq` into a final local, and the response handler drops any answer whose number is no longer current. This is simpler than comparing the captured `type` and target page. It also covers two refreshes of the same tab, such as the `onCreate` and `onResume` pair, where the type is the same but the older answer is still stale.

Dropping stale answers interacts with the loading indicator. `showLoad()` is called when `loadview` is true, and today every such request calls `dissLoad()` in its response. I keep `dissLoad()` before the staleness check, so each request that showed the indicator still hides it even when its data is thrown away. Only a current response resets `loading` to false. When a response is stale, a newer request is still pending, so leaving `loading` true is accurate.

A refresh that fails must not leave the state half-switched. A tab tap sets `type` and `page` at once, but the old tab's rows stay on screen until the answer arrives. If that answer never yields data and `hasMore` were still true from before, scrolling would append page 2 of the new status under the old status's rows. So every page-1 request sets `hasMore = false` up front, and only a successful response sets it again from the page size. The downside is small: after a failed silent refresh from `onResume`, load-more stays off until the next tab tap or return to the screen. Probably `NetListener.onResponse` is also called with null on network failure, given the existing `json != null` check. If it is not called at all, `loading` would stay true until the next page-1 request replaces it, which tab taps and `onResume` both provide.

Parsing and error reporting stay as they are. `JSON.parseArray` on `json.getString("data")` is unchanged, a null result still becomes an empty list, and the broad catch still shows `e.getMessage()` through `Tools.showAlert3`. Only the list handling changes. When the target page is 1 the handler clears `msglist`, then `addAll`s, sets `page`, recomputes `hasMore` and calls `notifyDataSetChanged()`. The adapter keeps the same list instance, so the in-place refill the field comment describes still holds. I extend that comment to say appends happen too.

Take a status with 120 postings. Today the screen shows postings 1 to 50, `page` stays 1, and scrolling does nothing. With the change, the first answer shows 50 with `page` 1 and `hasMore` true. Reaching the bottom requests page 2, giving 100 rows and `page` 2. The next bottom request, page 3, returns 20, so there are 120 rows, `page` is 3 and `hasMore` is false, and further scrolling sends nothing. Then a tap on the other tab, or a return from PublishJobActivity, sends page 1 again and replaces all 120 rows with at most 50. That is the intended "start over" behaviour, and it also means a freshly published job shows up at the top.

The test builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works. Two requests go out as before, and the scroll listener's guard keeps the empty initial layout from triggering a load. A focused test should cover the following. Feeding a full page makes a bottom scroll request page 2 with the same status. Feeding a short page stops further requests. A response whose sequence is superseded, such as the first of the `onCreate` and `onResume` pair, leaves `msglist` untouched. A tab tap while a load-more is pending does not append the old tab's page.

The file header describes every load as replacing the whole list. I rewrite that sentence to describe reload versus append, the stop condition, and that only the latest answer is applied. I rewrite the `page` field comment, which says it is only ever 1, for the same reason.

@@ -1,9 +1,11 @@
 /*
  * Job-posting manager that lists the postings for one status, chosen with two tabs. The "on" tab
  * sets type 1 and the "off" tab sets type 0. Each tab resets page to 1, restyles both tabs and
- * reloads with a loading indicator. Every load sends status, page and size with the token and
- * replaces the whole list. onResume also reloads, without the indicator, so opening the screen
- * sends one request from onCreate and one from onResume. The right-hand text opens
+ * reloads with a loading indicator. Every load sends status, page and size with the token. A
+ * reload asks for page 1 and replaces the whole list; scrolling to the last row asks for the next
+ * page and appends it, until a page comes back with fewer than size postings. onResume also
+ * reloads, without the indicator, so opening the screen sends one request from onCreate and one
+ * from onResume; only the answer to the latest request is applied. The right-hand text opens
  * PublishJobActivity.
  */
 package com.jaldevex.duke.activity.bole;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,18 +43,30 @@
     private Context context;
     ListView listview;
     /**
-     * This is the list handed to the adapter. Loads refill it in place with clear and addAll, then
-     * call notifyDataSetChanged.
+     * This is the list handed to the adapter. A reload refills it in place with clear and addAll,
+     * a further page is appended with addAll, and both then call notifyDataSetChanged.
      */
     List<RecruitModel> msglist = new ArrayList<RecruitModel>();
     private DutyManagementAdapter adapter;
     /**
-     * page is only ever set to 1 in this class. With size 50, each request asks for the first 50
-     * postings of the chosen status.
+     * page is the last page applied to msglist for the current type. A reload asks for page 1;
+     * scrolling to the bottom asks for page + 1. Each request asks for size postings.
      */
     private int page = 1;
     private int size = 50;
     int type = 0;
+    /**
+     * hasMore turns false once a page comes back with fewer than size postings, and while a reload
+     * is pending. loading is true while the latest request is in flight, so scrolling does not send
+     * a second one.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Every request takes the next number. An answer whose number is no longer current belongs to
+     * an earlier tab or an earlier refresh and is dropped.
+     */
+    private int requestSeq = 0;
 
     private TextView onTV;
     private View onRL;
@@ -118,6 +133,20 @@
         listview.setAdapter(adapter);
         // The adapter also handles item clicks on the list.
         listview.setOnItemClickListener(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen. An empty list asks for
+                // nothing here; the first page comes from loadData.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
 
         loadData(true);
 
@@ -131,16 +160,38 @@
     }
 
     /**
-     * loadview decides whether the loading indicator is shown and then hidden around the request.
+     * Reloads the current type from page 1 and replaces the list. loadview decides whether the
+     * loading indicator is shown and then hidden around the request.
      */
     void loadData(final boolean loadview) {
+        requestPage(1, loadview);
+    }
+
+    /**
+     * Asks for the page after the last one applied and appends it. Nothing is sent while a request
+     * is in flight or once there are no more postings.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(page + 1, false);
+    }
+
+    private void requestPage(final int target, final boolean loadview) {
         if (loadview) {
             showLoad();
         }
+        loading = true;
+        if (target == 1) {
+            // Until the new first page arrives, the rows on screen may belong to another type.
+            hasMore = false;
+        }
+        final int seq = ++requestSeq;
         Map<String, String> bodyParams = new HashMap<>();
         // The current type is sent as the status string "1" or "0".
         bodyParams.put("status", "" + type);
-        bodyParams.put("page", "" + page);
+        bodyParams.put("page", "" + target);
         bodyParams.put("size", "" + size);
 
         NetTools.getInstance().getAsynHttp(context, BaseUrl.getInstance().recruitList,
@@ -151,6 +202,11 @@
                         if (loadview) {
                             dissLoad();
                         }
+                        if (seq != requestSeq) {
+                            // A tab switch or refresh has been sent since; this answer is out of date.
+                            return;
+                        }
+                        loading = false;
                         if (json != null) {
                             ILog.log(json);
                             try {
@@ -162,8 +218,13 @@
                                 if (list == null) {
                                     list = new ArrayList<>();
                                 }
-                                msglist.clear();
+                                if (target == 1) {
+                                    msglist.clear();
+                                }
                                 msglist.addAll(list);
+                                page = target;
+                                // A short page is the last one for this status.
+                                hasMore = list.size() >= size;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
